The banking screen shows available cash, unavailable cash, share value, debt and net asset only as amounts. To see how much of the account sits in cash or shares, or how heavy the debt is, the user has to divide each one by the total asset by hand.

Let a tap on the total asset switch those five figures to percentages of the total asset, with one decimal, and a second tap switch them back. The screen still opens with amounts. Purchase total, profit and the total asset itself stay as they are. Where the total asset is not positive, amounts remain.

When a DSO601031_RECV arrives, recivePacket casts it to a local variable, writes eight text fields from it and lets it go. Every money figure passes through Utils.formatStockVolume, and only the profit field also carries a rate, the one the reply delivers as totprofitlossrt. The reply does hold all that is needed to say what part of the total asset is cash, shares or debt, because totalasset comes with the other amounts. The screen just never relates them to each other.

The local variable is what stands in the way. Once recivePacket returns, the activity has only formatted text, and parsing that text back into numbers would be a poor basis for a second display. So I keep the last reply in a field, mFigures, and move the field filling into its own method, showFigures. Both the arrival of a reply and a tap can then call the same code, and the two displays cannot drift apart in which value goes to which field.

I could send the request again on each tap and format the fresh reply, but that costs a round trip for numbers the screen already had, and the amounts might move between the two views. I could also follow the profit field and append a percentage to each amount. That would alter the text everybody sees on opening the screen and probably crowd the fields. A switch that starts on amounts leaves the opening view exactly as it is, and I prefer that.

The tap target is the total asset field, since it is the figure the percentages are measured against. It always keeps its amount, because showing it as 100.0% would say nothing and would hide the base. The account field already gets its click listener in initView and is told apart by id in onClick, so the new target fits the same pattern with one more listener and one more branch. There is no visible hint that the field reacts to a tap. A label would need a layout or text resource outside this class, so I put the behaviour in the class comment and leave it there.

Five fields switch: mTvAbleCash, mTvUnableCash, mTvShareValue, mTvDebt and mTvNetAsset. The purchase total is a cost, not a part of what the account holds now, and the profit already has its own rate, so both keep their present text. The profit colour still follows totprofitlosamnt alone, and the comment that says so moves along with the line.

Take a reply with totalasset 12000000, ablecash 3000000, unablecash 500000, valuofshare 8500000, totaldebt 1200000 and netasset 10800000. Under the present lines each of these is handed to formatStockVolume, and a tap on the total changes nothing. With the new code the first display is the same. After one tap the cash fields read 25.0% and 4.2%, the share value 70.8%, the debt 10.0% and the net asset 90.0%, while the total is still an amount. A second tap brings the amounts back.

An account with nothing in it is the case that needs care. With totalasset 0, a floating division would give NaN or infinity, and String.format would print that into the field. A negative total would turn the signs around. So formatAsset falls back to the amount whenever the total is zero or less, even if percentages are chosen. The choice itself is kept, so a later reply with a positive total is shown in percentages. A negative net asset against a positive total simply gives a negative percentage, which is correct.

A tap can also come before any reply. Then mFigures is null, and the branch in onClick does nothing at all: it neither fills fields nor flips the flag, so the first figures still appear as amounts. Since recivePacket stores each reply before showing it, a tap always reformats the figures that are on the screen. This assumes each reply is its own object and is not reused by the receiving code. That is probably so, but it should be checked.

For the text I use String.format with one decimal and Locale.US, so the decimal point does not depend on the device language. Utils.formatPriceRate looks tempting, but here it is only given the rate from the reply, and I would have to check which type it takes and whether it adds a sign before passing it a ratio of my own. formatAsset returns CharSequence, which is all that setText needs.

MainAccountActivity starts this screen with a plain Intent, and AccountViewTest opens it through Driver.open. Neither needs to change, because the activity takes no new input and starts on amounts. A test should pin the five percentages from the example after one tap and the original texts after two. It should also check that the purchase total, profit and total asset texts stay the same throughout, that a zero total keeps amounts after a tap, and that a tap before the first reply has no effect.

@@ -28,10 +28,12 @@
 import com.ibs.mts.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Banking: the selected account's cash and assets at the chosen bank (DSO601031), with the bank
- * named from the bank list (DSO999001).
+ * named from the bank list (DSO999001). Tapping the total asset switches the cash, share value,
+ * debt and net asset fields between amounts and percentages of the total asset.
  */
 public class AccountBankingViewActivity extends LorviDorActivity implements View.OnClickListener {
 
@@ -50,6 +52,12 @@
 	/** Bank names by bank code, from the bank list. */
 	private final HashMap<String, String>		mBankNames				= new HashMap<String, String>();
 
+	/** The last figures received; null until the first reply. */
+	private DSO601031_RECV						mFigures;
+
+	/** Whether the asset fields show percentages of the total asset instead of amounts. */
+	private boolean								mShowRatio				= false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +91,7 @@
 		mTvNetAsset = (TextView) findViewById(R.id.account_banking_tv_net_asset);
 
 		mTvAccount.setOnClickListener(this);
+		mTvTotalAsset.setOnClickListener(this);
 	}
 
 	/**
@@ -128,25 +137,45 @@
 				showBank();
 			}
 		} else if (packet instanceof DSO601031_RECV) {
-			DSO601031_RECV data = (DSO601031_RECV) packet;
-			mTvAbleCash.setText(Utils.formatStockVolume(data.ablecash.longValue()));
-			mTvUnableCash.setText(Utils.formatStockVolume(data.unablecash.longValue()));
-			mTvShareValue.setText(Utils.formatStockVolume(data.valuofshare.longValue()));
-			mTvTotalBuy.setText(Utils.formatStockVolume(data.totalbuy.longValue()));
-			// The amount and the rate share one field, but its colour comes from the amount alone.
-			mTvProfit.setText(Utils.formatStockVolume(data.totprofitlosamnt.longValue()) + " "
-					+ Utils.formatPriceRate(data.totprofitlossrt));
-			mTvProfit.setTextColor(getResources().getColor(Utils.colorWithChange(data.totprofitlosamnt)));
-			mTvTotalAsset.setText(Utils.formatStockVolume(data.totalasset.longValue()));
-			mTvDebt.setText(Utils.formatStockVolume(data.totaldebt.longValue()));
-			mTvNetAsset.setText(Utils.formatStockVolume(data.netasset.longValue()));
-		}
+			mFigures = (DSO601031_RECV) packet;
+			showFigures();
+		}
+	}
+
+	/** Fills the figure fields from the last reply. */
+	private void showFigures() {
+		mTvAbleCash.setText(formatAsset(mFigures.ablecash.longValue()));
+		mTvUnableCash.setText(formatAsset(mFigures.unablecash.longValue()));
+		mTvShareValue.setText(formatAsset(mFigures.valuofshare.longValue()));
+		mTvTotalBuy.setText(Utils.formatStockVolume(mFigures.totalbuy.longValue()));
+		// The amount and the rate share one field, but its colour comes from the amount alone.
+		mTvProfit.setText(Utils.formatStockVolume(mFigures.totprofitlosamnt.longValue()) + " "
+				+ Utils.formatPriceRate(mFigures.totprofitlossrt));
+		mTvProfit.setTextColor(getResources().getColor(Utils.colorWithChange(mFigures.totprofitlosamnt)));
+		// The base of the percentages, so it always stays an amount.
+		mTvTotalAsset.setText(Utils.formatStockVolume(mFigures.totalasset.longValue()));
+		mTvDebt.setText(formatAsset(mFigures.totaldebt.longValue()));
+		mTvNetAsset.setText(formatAsset(mFigures.netasset.longValue()));
+	}
+
+	/** The amount, or its percentage of the total asset when percentages are chosen. */
+	private CharSequence formatAsset(long amount) {
+		long total = mFigures.totalasset.longValue();
+		// Without a positive total there is nothing to measure against, so the amount is shown.
+		if (!mShowRatio || total <= 0) {
+			return Utils.formatStockVolume(amount);
+		}
+		return String.format(Locale.US, "%.1f%%", amount * 100.0 / total);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.account_banking_tv_account) {
 			showDialogAccount();
+		} else if (v.getId() == R.id.account_banking_tv_total_asset && mFigures != null) {
+			// Before the first reply there are no figures to switch, and the tap does nothing.
+			mShowRatio = !mShowRatio;
+			showFigures();
 		}
 	}
 
